Scrolling through the seasons dialog gives no physical feedback. The list snaps to the center, but users must keep watching the screen to know how many seasons have gone by. While the user drags or flings the list, the device should give a light haptic tick each time another season becomes the centered one. Opening the dialog, or any movement the user did not start, should stay silent, and the system's touch feedback setting should be respected. A seasons list that arrives again while the dialog is open must work too; today it makes a second snap helper attach, which RecyclerView rejects.

The dialog behaves like a picker wheel: the list has half a screen of padding above and below, and a `LinearSnapHelper` pulls the nearest season to the middle. The only thing that responds to the list's movement is the layout manager's report once scrolling settles, as the comment in `observe` says. Between the start of a drag and that moment nothing tells the user that a season has passed the center. A tick per season fills that gap without touching the layout or the highlight.

To tick at the right moment I need to know which season is centered while the list is moving. The snap helper already answers that question: `findSnapView` returns the child nearest the center, using the same measure that decides where the list comes to rest. If I worked out the center myself from the padding and the child bounds, the tick and the snap could disagree by a few pixels. So the helper should be kept and asked, rather than created and forgotten as it is now.

That leads to the present weakness in `observe`. Every emission of `itemsAndSelectedItemIndexLiveData` runs `LinearSnapHelper().attachToRecyclerView(this)` on the same view. A snap helper installs itself as the list's fling listener, and it throws an `IllegalStateException` if another one is already set. The first emission is therefore fine and a second one to the same view fails. A scroll listener added at that same spot would also pile up and tick twice. Both belong in a setup step that runs once per view, so I hold `snapHelper` as a property and attach it from `onViewCreated`, before observing starts.

The tick itself comes from a `RecyclerView.OnScrollListener`. On each `onScrolled` it looks up the adapter position of the centered child and compares it with the last one it saw. If the position differs, it stores the new one and calls `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. Using the view's haptic feedback rather than the vibrator service means no permission is needed, and the platform applies the user's touch feedback setting by itself. I pass no flag that would override that setting.

I considered ticking from the layout manager's idle callback, since it already reports an index. That would give one tick at the end of a fling, however many seasons went by, and at that point the highlight changes anyway. The useful information is the passing of each season, so the feedback has to follow the scrolling. I also leave the highlight as it is: moving it during a scroll would mean updating the adapter from inside a scroll callback, which is a larger and riskier change than this one.

Not every movement is the user's. The layout manager takes the starting index and probably scrolls to it in some way, and the list also reports a scroll after a layout that changes the visible range. The listener therefore sets `scrolledByUser` when the state becomes `SCROLL_STATE_DRAGGING` and clears it at `SCROLL_STATE_IDLE`. A fling goes from dragging to settling without resting in between, so its ticks still count. The final snap after a slow release starts from idle and is silent, which loses nothing, because it only centers the season that is already nearest. Scrolling with a mouse wheel never enters the dragging state, so it stays silent as well.

When a drag begins, the listener also records the position centered at that moment. Without this, the first pixel of movement would compare a real position with `NO_POSITION` and tick for the season the user is already on. Recording it at the start of each drag also means a newly arrived list needs no reset of its own.

Take a list that opens on index 2 and is dragged slowly until index 5 is in the middle. Under the present lines the device is silent all the way. Under the new ones the drag starts with 2 recorded, and the positions 3, 4 and 5 each differ from the one before, so there are three ticks. Dragging from 2 to 3 and back to 2 in one gesture gives two ticks. In a very fast fling, one frame can carry the list past more than one season, and that gives a single tick for the frame, which is what a hand would expect at that speed.

Two lookups can come back empty: the list may have no layout manager yet, and an empty list has no centered child. `findCenteredIndex` returns `NO_POSITION` for both, as does `getChildAdapterPosition` for a child whose position is unknown, and the listener ignores that value. `SingleItemFragment` creates the dialog and calls `setViewModelData`, whose signature does not change, so it needs no work.

A test should drag across a known number of seasons slowly and count the haptic calls, then confirm that opening the dialog at a later index produces none. Another should post the LiveData twice while the dialog is showing, and check that it does not throw and that one season crossing still yields one tick. How the tick feels has to be judged on a real device.

@@ -4,18 +4,21 @@
  * the given owner and fills it. onCreateView then inflates the binding, and onViewCreated wires
  * the close button and starts observing. Each emission of the items-and-index LiveData rebuilds
  * the adapter and layout manager, and the dismiss event closes the dialog. Item clicks and the
- * close button both go to the view model.
+ * close button both go to the view model. onViewCreated also sets up the snapping, and while the
+ * user scrolls, the device gives a haptic tick each time another season becomes the centered one.
  */
 package il.co.obdatra.yesgo.ui.dialogs.seasons
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import il.co.obdatra.yesgo.data.entities.series.entities.Season
 import il.co.obdatra.yesgo.databinding.DialogSeasonsBinding
 import il.co.obdatra.yesgo.ui.dialogs.BaseFullScreenDialogFragment
@@ -26,6 +29,40 @@
      */
     lateinit var binding: DialogSeasonsBinding
     private lateinit var viewModel: SeasonsDialogViewModel
+
+    /**
+     * Snaps the list and also tells which season is nearest to the center.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Gives a haptic tick each time the user's scrolling makes another season the centered one.
+     */
+    private val centerTickListener = object : RecyclerView.OnScrollListener() {
+        // True from the start of a drag until the list comes to rest, so a fling counts too.
+        private var scrolledByUser = false
+        private var centeredIndex = RecyclerView.NO_POSITION
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    scrolledByUser = true
+                    // The season the drag starts on must not tick.
+                    centeredIndex = findCenteredIndex(recyclerView)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> scrolledByUser = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!scrolledByUser) return
+            val index = findCenteredIndex(recyclerView)
+            if (index == RecyclerView.NO_POSITION || index == centeredIndex) return
+            centeredIndex = index
+            // Stays silent when the user has turned touch feedback off in the system settings.
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 
 
 
@@ -42,7 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-      setListeners()
+        setListeners()
+        setUpSeasonsList()
         observe()
     }
 
@@ -65,6 +103,23 @@
         viewModel.init(seasonsList,currentSeasonId)
     }
 
+    /**
+     * Runs once per view, not once per emission: a RecyclerView accepts only one snap helper, and
+     * a second scroll listener would double the ticks.
+     */
+    private fun setUpSeasonsList() {
+        binding.seasonsDialogRecyclerViewId.apply {
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(centerTickListener)
+        }
+    }
+
+    private fun findCenteredIndex(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(centeredView)
+    }
+
     private fun observe(){
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed even if the
         // fragment lives on.
@@ -72,7 +127,6 @@
             binding.seasonsDialogRecyclerViewId.apply {
                 // Half-screen padding lets the first and last items snap to the center
                 setPadding(0,(Resources.getSystem().displayMetrics.heightPixels / 2),0,(Resources.getSystem().displayMetrics.heightPixels / 2))
-                LinearSnapHelper().attachToRecyclerView(this)
                 // it.first is the list of wrapped seasons and it.second is the index that starts
                 // out selected; the adapter and the layout manager share that index.
                 adapter = SeasonsDialogAdapter(it.first,this@SeasonsDialog,it.second)
